A second server configuration in the same process fails during Firebase setup, so changed Firebase values never take effect and the minimum-version step after it is skipped. Later configurations should be handled in full, with the secondary app following the latest complete Firebase values and left alone when they are unchanged.

Today the Firebase block builds `options` and passes them straight to `FirebaseApp.initializeApp` under the fixed name "secondary". Firebase refuses a name that is already registered in the process, as the comment above the call says. The first configuration therefore works, and the next one with all three values throws. The exception leaves `onNext` before the minimum version step, and because the header says errors are ignored, the failure probably goes unnoticed.

The observer needs to know whether a secondary app already exists and what it was built with. `FirebaseApp.getApps` gives me the registered apps, and `FirebaseOptions` compares by value, so I can compare the existing app's options with the new ones. Catching the exception would let the later step run but would keep outdated credentials. Deleting and recreating the app every time would invalidate instances that other code may hold, even when nothing has changed. A different name for each configuration would break any lookup of "secondary", so that name stays.

Suppose the first configuration has sender id "111" and the second repeats the same three values. Under the present lines the second call throws. Under the new lines the options are equal and the registered app is kept. If the second configuration has sender id "222" instead, the present lines throw again, while the new ones delete the old app and register one with "222". On the first configuration the lookup returns null, which differs from `options`, so the app is initialized as it is now.

Code that still holds the old `FirebaseApp` after a real change will find it deleted, so it should fetch the app by name again; whether any code keeps such a reference still has to be checked. A configuration with a missing value does not reach this code, so it leaves the registered app in place. The service subscribes with `InitialConfigObserver(this)`, and that call needs no change. Tests should cover the first, repeated and changed configurations, and should check that the minimum version step runs after each. The header comment also has to mention the replacement.

@@ -1,9 +1,9 @@
 /*
  * Handles the initial configuration received from the server. Copies its fields into a new
  * database row that replaces the stored one. Registers a secondary Firebase app when all three
- * Firebase values are present, and opens the lockdown screen when the minimum version code is
- * above 20. Runs on the thread that emits, which is the worker's thread under its blocking
- * subscribe. Completion and errors are ignored.
+ * Firebase values are present, and replaces it when a later configuration changes them. Opens the
+ * lockdown screen when the minimum version code is above 20. Runs on the thread that emits, which
+ * is the worker's thread under its blocking subscribe. Completion and errors are ignored.
  */
 package com.selrania.initialconfig
 
@@ -48,9 +48,15 @@
           .setApiKey(roomConfiguration.firebaseApiKey!!)
           .setGcmSenderId(roomConfiguration.firebaseSenderId!!)
           .build()
-      // Firebase throws if an app with the same name is initialized twice in one process, so a
-      // second configuration in the same process fails here.
-      FirebaseApp.initializeApp(service.getContext(), options, "secondary")
+      // Firebase throws if an app with the same name is initialized twice in one process, so an
+      // already registered secondary app is looked up first. With equal options it is kept, because
+      // other code may hold it. Otherwise it is deleted so that the new values can take effect.
+      val existingApp = FirebaseApp.getApps(service.getContext())
+          .firstOrNull { it.name == "secondary" }
+      if (existingApp?.options != options) {
+        existingApp?.delete()
+        FirebaseApp.initializeApp(service.getContext(), options, "secondary")
+      }
     }
 
     // Lock the app when the server requires a newer version
